The callback in NavigateToSection repeats itself. Each of the four variant branches sets the same session on the store and then builds a local just to hand it to the navigator, so the only real differences, the route and one number, are hard to spot. The (navController, kind) constructor casts the same argument twice, and the comment describing that constructor sits on a field declared between the constructors. Please state each of these things once, so that a variant can be read or added at a glance. Routes, arguments, call order and everything callers pass must stay as they are.

When navigation is null, a() goes into a switch on variant, and all four arms begin with the identical setSession(this.userId, this.userName) call. After that each arm creates one object and passes it to navigator.c along with a route name. The shared step is therefore written four times, and what distinguishes the arms is only a string and an integer: "gifts" with 16, "gifts" with 18, "relationships" with 1, and "lookup" with 9.

The repetition has a cost beyond length. A reader has to compare four session calls to be sure they really are the same, and anyone adding a variant has to remember to copy the call. The arms do not even share a shape: the first declares and assigns its local in one line, while the others split that over two and use names such as nav6 and screen8 that say nothing. The class comment adds to the confusion, because it reads as if setting the session depended on variant, when only the destination does.

Setting the session does not depend on variant, so I move it in front of the switch, directly after the early return for navigation. That position matters. The kind constructor leaves store null, and the existing comment on the check says that setSession would fail in that case. If the call went above the check, every callback built that way would break. Placed after it, the session call runs exactly when it runs today: once, before any navigation, for every variant.

For the destinations I want two small private methods, one for the gifts route and one for routes opened with a ScreenLambda. A single method taking the route and a ready-made argument looks tidier, but it would need a parameter type that covers both NavBuilderAction and ScreenLambda. The navigator accepts both, so there is probably a common interface, or else c is overloaded; which of the two it is would still have to be checked. With two methods, each call to c keeps the same argument type as now, so the question never arises.

I also considered folding variants 0 and 1 into one arm with a conditional choosing between 16 and 18. That saves a couple of lines but hides the mapping from variant to number, which is what I am trying to make obvious. Separate arms that each name their number read better. I keep the switch itself, including the default arm that catches everything other than 0, 1 and 2, because narrowing it would change what an unexpected variant does.

The kind constructor has a smaller duplicate of its own. It casts navController to w2.t_2 for the delegated constructor call, then casts it again for NavigationAction2. By the second line the navigator field already holds the cast value, so I can pass this.navigator. The static type is the same, and a NavController that is not a w2.t_2 still fails with ClassCastException at the first cast. The navigation field moves up beside navigator with a comment of its own, which leaves the existing SelbeRaContent comment sitting on the constructor it describes. The field stays public and non-final, since other code may depend on either.

Two callers show that the outcome holds. ClaimServiceScreen passes variant 2 with a store, two strings and a navController. Today that sets the session, builds ScreenLambda(1) and calls c with "relationships"; afterwards the session is set before the switch, and the arm opens "relationships" with 1, giving the same calls in the same order. SelbeRaContent passes a navController and 14. Both before and after, navigation is non-null, a() returns navigation.invoke(), and neither the store nor the switch is reached.

Failure cases keep their order too. If setSession throws, nothing has been navigated, as now. If the navigator is null, the session has already been set and the argument already built when the call to c fails, because the helpers evaluate things in the same sequence as the arms do today. The variant field is final, so reading it after the session call instead of before cannot select a different arm.

A test should pin the full mapping with a recording store and navigator: variants 0, 1, 2 and some other value such as 7 each give exactly one session call followed by one navigation, to "gifts", "gifts", "relationships" and "lookup". It should also tell variant 0 from variant 1 by the number handed to NavBuilderAction, since the route alone cannot separate them. A last case should build the callback from a navigator and a kind, and check that invoking it forwards without needing a store.

@@ -1,8 +1,9 @@
 /*
- * Callback with no arguments that either forwards to a NavigationAction2 or, depending on variant,
- * sets the store's session and navigates to one of three routes. The (navController, kind)
- * constructor fills navigation and leaves store, userId and userName null. The other constructors
- * leave navigation null, so a() takes the switch path and needs a non-null store.
+ * Callback with no arguments that either forwards to a NavigationAction2 or sets the store's
+ * session and then navigates to one of three routes. The session step is the same for every
+ * variant; variant only picks the destination. The (navController, kind) constructor fills
+ * navigation and leaves store, userId and userName null. The other constructors leave navigation
+ * null, so a() sets the session and needs a non-null store.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public final String userId;
     public final String userName;
     public final w2.t_2 navigator;
+
+    /** Filled by the (navController, kind) constructor only; when present, a() forwards to it. */
+    public NavigationAction2 navigation;
 
     public NavigateToSection(OrderViewModel store, String userId, String userName, w2.t_2 navigator, int variant) {
         this.variant = variant;
@@ -31,11 +35,9 @@
     }
 
     /** SelbeRaContent's (navController, kind) form: the navigation kinds of NavigationAction2 (finish3). */
-    public NavigationAction2 navigation;
-
     public NavigateToSection(navigation.NavController navController, int kind) {
         this(null, null, null, (w2.t_2) navController, kind);
-        this.navigation = new NavigationAction2((w2.t_2) navController, kind);
+        this.navigation = new NavigationAction2(this.navigator, kind);
     }
 
     @Override
@@ -45,33 +47,32 @@
         if (this.navigation != null) {
             return this.navigation.invoke();
         }
+        this.store.setSession(this.userId, this.userName);
         switch(this.variant) {
         case 0:
-            this.store.setSession(this.userId, this.userName);
-            NavBuilderAction navbuilderaction = new NavBuilderAction(16);
-            this.navigator.c("gifts", navbuilderaction);
+            openGifts(16);
             break;
         case 1:
-            this.store.setSession(this.userId, this.userName);
-            NavBuilderAction nav6;
-            nav6 = new NavBuilderAction(18);
-            this.navigator.c("gifts", nav6);
+            openGifts(18);
             break;
         case 2:
-            this.store.setSession(this.userId, this.userName);
-            ScreenLambda screen7;
-            screen7 = new ScreenLambda(1);
-            this.navigator.c("relationships", screen7);
+            openScreen("relationships", 1);
             break;
-        // Any variant other than 0, 1 or 2 lands here; variants 0 and 1 both target "gifts" and
-        // differ only in the NavBuilderAction argument.
+        // Any variant other than 0, 1 or 2 lands here.
         default:
-            this.store.setSession(this.userId, this.userName);
-            ScreenLambda screen8;
-            screen8 = new ScreenLambda(9);
-            this.navigator.c("lookup", screen8);
+            openScreen("lookup", 9);
             break;
         }
         return y5.p_2.a;
     }
+
+    /** Variants 0 and 1 both target "gifts" and differ only in the NavBuilderAction argument. */
+    private void openGifts(int builderKind) {
+        this.navigator.c("gifts", new NavBuilderAction(builderKind));
+    }
+
+    /** Navigates to a route that takes a ScreenLambda of the given kind. */
+    private void openScreen(String route, int screenKind) {
+        this.navigator.c(route, new ScreenLambda(screenKind));
+    }
 }
